A vector character can only turn at a fixed rate through speedAngle. Steering toward a point or another character already has a helper: the angleToTarget overload with a maximum turn. But a caller has to feed it the character's own position and angle again every frame and write the result back. It also cannot easily ask whether the character is already pointing at something. Homing shots and chasing enemies need both of these. The character should be able to keep turning toward a fixed point or a moving character at a limited rate, stop doing so on request, and report whether it faces a given point within a tolerance.

Today the only automatic change to angle is in update. While enabled, angle grows by speedAngle each frame, which gives a constant spin and nothing else. The class already has the maths for a limited turn. The overload angleToTarget(nangle, maxTurn, nx1, ny1, nx2, ny2) measures the bearing with Y negated, so 0 points along -Y. It brings both angles into 0 to 2*PI and returns either the exact bearing, when it lies within maxTurn, or the current angle moved by maxTurn the short way round. It is static, though, and nothing in the class calls it for the character itself.

So every homing object has to repeat angle = angleToTarget(angle, turn, x, y, tx, ty) in its own update. If it chases another character, it also has to read that character's position first. Subclasses such as WorldChar already override update and call super.update, so that is the natural place for the turning to happen once for everyone.

I want homing state on the character itself. I will add a flag, a target point, an optional target character and a per-frame turn limit. While the flag is set, update turns angle toward the target by at most the limit. While it is clear, update keeps adding speedAngle exactly as now. The flag is false after init and by field default, so every existing character behaves as it does today. Only a character that has been given a target takes the new branch.

I considered simply adding the homing turn on top of speedAngle. The two fight each other, though. A constant spin added after a limited turn either overshoots the target or stops the character from ever settling on it. Letting homing replace speedAngle while it is active is easier to reason about. The javadoc on speedAngle says it is added on each update while enabled, and that stops being true, so I will mend it to say "while enabled and not homing".

For a moving target I keep a reference to the Char and copy its x and y into the stored target point at each update, but only while ch.isEnabled() is true. The same isEnabled check already guards atariHantei2. If the chased character is disabled, for example destroyed, the homer keeps heading for the last place it saw it instead of swinging toward a stale or reused position. Storing the point every frame also means the fixed-point and character cases share one code path for the actual turn.

The turn itself will live in a public instance method, turnToward(tx, ty, maxTurn). It wraps the existing static overload with this character's angle and position. Callers that want a one-off steer, without switching homing on, can use it directly, and update uses it too. I will not write a second turning algorithm. Reusing angleToTarget keeps the turn direction, the short-way rule and the exact snap within maxTurn identical to what callers already get from the static method. The convention of angle, with 0 along -Y, then matches that helper. It probably matches angleToSpeed's matrix as well, since that builds the speed from henkanX(0, -spd), but the homing code does not depend on that beyond using the same helper.

One edge case in the static helper matters here. When the target point equals the character's own position, the bearing is atan2(0, 0), which is 0. A homer sitting on its target would then keep turning toward straight up for no reason. So turnToward leaves angle untouched when tx equals x and ty equals y. That is a deliberate difference from calling the static overload by hand, and it only affects the instance method.

A negative maxTurn would break the helper. The check diff <= maxTurn could never pass, and the "turn by maxTurn" branches would step away from the target. Rather than throw, which nothing in this class does, I take Math.abs of the limit in the setters and in turnToward. A limit of 0 simply freezes the angle, which is a sensible reading of "turn by at most nothing".

The helper does not wrap its result. As the existing comment notes, a value just below 0 or just above 2*PI can come back. That does not accumulate, because every call reduces nangle modulo 2*PI first. Homing therefore keeps angle within about maxTurn of the 0 to 2*PI range, unlike speedAngle, which grows without bound.

Next is facing. A caller that wants to fire only once the homer points at its prey needs the angular gap. I will add isFacing(tx, ty, tolerance). It computes the bearing with the same -Y convention, atan2(tx - x, -(ty - y)), and takes the absolute value of the difference from angle modulo 2*PI. If that exceeds PI it uses 2*PI minus it, which mirrors the short-way fold in angleToTarget. It returns true when the gap is within tolerance. The modulo makes it safe for angles that a speedAngle spin has pushed far past 2*PI. When the point is the character's own position, the bearing is 0 and the result depends on angle. I will treat that case as facing and return true, consistent with turnToward leaving angle alone there.

Here is a worked example. A character is at (0,0) with angle 0, and the target is (100,0) with a limit of 0.2. Today, with speedAngle 0, angle stays 0 forever unless the caller steers it. With homing set, the bearing is atan2(100, 0), about 1.571. The gap is 1.571, above 0.2, and both angles lie in the lower half, with the target larger. So the first update gives 0.2, then 0.4, and so on up to 1.4 after seven updates. On the eighth the gap is about 0.171, which is within 0.2, and angle lands exactly on about 1.571. isFacing(100, 0, 0.1) is false at angle 0.2, where the gap is about 1.371, and true after the eighth update.

For the API I add two setHomingTarget overloads, one taking a point and one taking a Char, each with the turn limit. I also add stopHoming, which clears the flag and drops the character reference, and isHoming. The point overload clears any previous character reference, so switching from chasing a character to chasing a point does not snap back to the character next frame. The Char overload seeds the stored point from the character immediately, so the stored point is valid even before the first update. init resets all homing fields alongside speedAngle. That way a pooled character reused through init, as FloorChar and WorldChar do via super.init, never inherits a stale target.

Nothing else in the class has to change. atariHantei2 and setXYSpeedByAngle only read angle, so a homer that calls setXYSpeedByAngle after update moves along its new heading without further work. The static helpers keep their signatures and results. Callers that construct VectorChar and call init get the same state as before, plus cleared homing fields.

A test should pin down several things. It should check the eight-step sequence above, ending exactly on the bearing. It should check that homing ignores speedAngle while active and that stopHoming restores the spin. It should check that chasing a Char follows it while enabled and keeps the last position after it is disabled. It should check that turnToward leaves angle unchanged when the target is the character's own point, and that a negative limit behaves like its absolute value. For isFacing it should check both sides of the tolerance, including an angle several turns past 2*PI.

@@ -16,9 +16,29 @@
     protected double zoomY;
 
     /**
-     * Added to angle on each update while enabled, giving a constant rate of turn.
+     * Added to angle on each update while enabled and not homing, giving a constant rate of turn.
      */
     protected double speedAngle;
+
+    /**
+     * While true, each update turns angle toward the homing target by at most homingTurn radians
+     * instead of adding speedAngle.
+     */
+    protected boolean homing;
+
+    /**
+     * Point being homed on. When homingChar is set these follow it while it is enabled, so a
+     * disabled target leaves its last known position here.
+     */
+    protected int homingX;
+    protected int homingY;
+
+    protected Char homingChar;
+
+    /**
+     * Largest turn per update while homing, in radians, never negative.
+     */
+    protected double homingTurn;
 
 
     //***********************
@@ -39,6 +59,11 @@
         zoomX = 1.0;
         zoomY = 1.0;
         speedAngle = 0.0;
+        homing = false;
+        homingX = 0;
+        homingY = 0;
+        homingChar = null;
+        homingTurn = 0.0;
     }
 
     /**
@@ -51,7 +76,16 @@
         super.update();
 
         if (enabled) {
-            angle += speedAngle;
+            if (homing) {
+                if (homingChar != null && homingChar.isEnabled()) {
+                    homingX = homingChar.x;
+                    homingY = homingChar.y;
+                }
+                turnToward(homingX, homingY, homingTurn);
+            }
+            else {
+                angle += speedAngle;
+            }
         }
     }
 
@@ -89,6 +123,38 @@
 
     public void setXYSpeedByAngle() {
         angleToSpeed(angle, speed);
+    }
+
+    /**
+     * Starts homing on a fixed point. Each update turns angle toward it by at most maxTurn
+     * radians; a negative maxTurn is taken as its absolute value.
+     */
+    public void setHomingTarget(int tx, int ty, double maxTurn) {
+        homing = true;
+        homingChar = null;
+        homingX = tx;
+        homingY = ty;
+        homingTurn = Math.abs(maxTurn);
+    }
+
+    /**
+     * Starts homing on another character, following its position while it is enabled.
+     */
+    public void setHomingTarget(Char ch, double maxTurn) {
+        homing = true;
+        homingChar = ch;
+        homingX = ch.x;
+        homingY = ch.y;
+        homingTurn = Math.abs(maxTurn);
+    }
+
+    public void stopHoming() {
+        homing = false;
+        homingChar = null;
+    }
+
+    public boolean isHoming() {
+        return homing;
     }
 
     //****************************
@@ -203,6 +269,27 @@
         return angl;
     }
 
+    /**
+     * Turns this character toward (tx, ty) by at most maxTurn radians, using the same rules as
+     * angleToTarget above. Standing on the point itself leaves angle unchanged.
+     */
+    public void turnToward(int tx, int ty, double maxTurn) {
+        if (tx == x && ty == y) return;
+        angle = angleToTarget(angle, Math.abs(maxTurn), x, y, tx, ty);
+    }
+
+    /**
+     * True when angle is within tolerance radians of the direction to (tx, ty), measured the
+     * short way round with 0 along -Y. Standing on the point counts as facing it.
+     */
+    public boolean isFacing(int tx, int ty, double tolerance) {
+        if (tx == x && ty == y) return true;
+        double target = Math.atan2(tx - x, -(ty - y));
+        double diff = Math.abs((target - angle) % (Math.PI * 2));
+        if (diff > Math.PI) diff = Math.PI * 2 - diff;
+        return diff <= tolerance;
+    }
+
     //****************************
     // speedToTarget()    ２点間の距離を求める
     //****************************
